The reply that the data entry form sends lists its choice and text entries in whatever order the hashtables enumerate them, so the same filled-in form can produce differently ordered replies, and nothing in the reply follows the order the player saw on screen. The OK check for empty text fields also runs only part way through building the reply, after choice entries are already written. Replies should list each group's entries in on-screen order, and OK should reject an empty field before any entry is written. The wire format, entry layout, alert text and Cancel rules stay as they are.

Today buildForm stores every choice group and text field in one of three hashtables, keyed by String.valueOf of the server id. commandAction then walks each table with keys(), so the order of entries within a group depends on Hashtable's internal buckets. The existing comment admits this: Hashtable enumeration order is not defined, and each entry carries its type byte and id so the reader does not rely on position. The reply is still valid. The real cost is that the same form, filled in the same way, can produce byte sequences in an arbitrary order that has nothing to do with the screen. That makes replies hard to compare or check in a test, and harder to reason about when an id is reused.

The second weakness sits in the same method. The empty-field check on OK lives inside the text-field loop. By the time it fires, the buffer already holds the 1 or 0 header, the count byte, every multi-choice and single-choice entry, and possibly some text entries. The method then shows the alert and returns. Nothing is sent, so this is not a wire bug. Still, the reply is half-built, and whether a given empty field is even reached depends on enumeration order.

Cancel has its own duplication. A separate counting loop, guarded by command == cancelCommand in its condition, walks textFields once to count empty strings. The text loop walks them again to leave those fields out. Two passes over the same fields, with the OK rule hidden in one and the Cancel rule in the other, is awkward.

I want the order fixed by the form itself. Alongside each hashtable I keep a Vector of the same String keys, filled in buildForm in the order the items are read, and commandAction iterates those vectors by index. The hashtables stay as the lookup from key to control. I keep them rather than replacing them because the header comment, the field comments and probably the tests refer to them. The vectors only add an order, and the count byte can keep using the hashtable sizes. I store the String key, not an int, so that Integer.parseInt(key) in the writers stays as it is and the keys match the tables exactly.

Repeated ids need care. Today a second group with the same id replaces the first in the hashtable, both stay on the form, and only the later one is reported. If I just appended every key, the vector would hold the key twice, the entry would be written twice, and the count byte would be wrong. A small helper, rememberOrder, calls removeElement before addElement. The vector therefore holds each key once, at the position of the item that is actually reported, which is the later one. Vector.removeElement compares with equals, so equal decimal strings match. Vector sizes and hashtable sizes stay equal, so the count byte is unchanged.

I also considered building one combined list of all items in form order. That would interleave types instead of writing multi-choice, then single-choice, then text. The header comment describes that grouping, and the server may well expect it, so I keep the three groups in their present order and fix only the order inside each group. Replacing Hashtable with some ordered map is not possible on this platform's library, so the parallel Vector is the plain choice.

For validation, commandAction clears output as before and then makes one pass over textFieldIds before writing anything. On OK, the first empty field shows the same alert for the same 2500 ms and returns, so the form stays open and nothing is sent or resumed, as today. On Cancel, the same pass counts the empty fields into skipped, which replaces the old guarded counting loop. Only after that pass are the 1 or 0 header and the count byte written, then the three groups in order. In the text writer, an empty field can now only occur on Cancel, so it is skipped without a command check and the alert code there goes away. Clearing before validating keeps the output field's comment true: commandAction clears the buffer first.

With the old counting loop and the in-loop alert gone, Enumeration is no longer used anywhere, so its import goes and java.util.Vector comes in. The three vectors are created in the constructor next to the hashtables, before buildForm runs, since buildForm now writes to them.

Several comments have to follow. The class header should say that entries within each group follow form order and that OK checks all text fields before writing. The comment on the multi-choice loop about undefined enumeration order becomes false, and the comment at the repeated-id put should say where the surviving entry now sits. The worked count example, 2 choice groups and 3 text fields with one empty giving 2 + 3 - 1 = 4 on Cancel, still holds and moves next to the count byte. The note that the partial buffer is cleared on the next press no longer applies, because no partial entries are written.

Take an example. The form has multi-choice groups with ids 7 and then 3, a single-choice group with id 5, and text fields with ids 10 holding "abc" and 11 left empty. On Cancel today, the bytes are 0, then 2 + 1 + 2 - 1 = 4, then the two multi entries in bucket order (7 first or 3 first, undefined), then 2, 5 and the index, then the text entry for 10, then the reply codes. Under the new lines the count is still 4 and the bytes are identical, except that the multi entries are always 7 then 3.

On OK with the same form, the old code writes 1, 5, both multi entries, the single entry and, depending on order, perhaps the text entry for 10, before reaching 11 and alerting. The new code alerts after clearing and nothing else: no header, no entries. In both cases nothing is sent and resume is not called.

A repeated id: two multi-choice groups both with id 4, with another group with id 9 between them. Today the hashtable holds only the second id-4 group, and its entry lands wherever enumeration puts it. Now the vector reads 9, 4 after the removeElement and addElement, so the report order follows where the surviving group appears. The count byte is 2 before and after.

Things that must not move: the reply codes section, the flag-bit gates on bits 2 and 3, the arguments from bits 0 and 1, the resume calls, the alert string and duration, the entry layouts for types 1, 2 and 3, and the ignore path for foreign commands. The constructor signature and the okCommand and cancelCommand fields keep their names, because the session constructs the form with a title, reader and session, and the test reaches cancelCommand by field name and calls commandAction directly. Those calls keep working.

A test should pin down several things. Entries within a group appear in form order for ids whose hash order differs. A repeated id produces one entry at the later item's place, with a matching count. OK with any empty text field sends nothing and does not resume, whatever that field's position. Cancel with empty fields writes a count that excludes them and omits their entries.

@@ -3,12 +3,14 @@
  * chosen, encodes the entered values into a reply sent through GameSession. The constructor calls
  * buildForm, which reads a header, then a counted list of typed items, then a counted list of
  * reply codes. Choice groups and text fields are stored in three hashtables keyed by the decimal
- * string of their server id. commandAction refills one reused buffer in the order multi-choice,
- * single-choice, text, then reply codes; it sends only when that command's flag bit is set, then
+ * string of their server id, and three vectors keep those keys in the order the items appear on
+ * the form. commandAction refills one reused buffer in the order multi-choice, single-choice,
+ * text, then reply codes, with the entries of each group in form order. On OK every text field is
+ * checked before any entry is written. It sends only when that command's flag bit is set, then
  * resumes the game screen.
  */
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -36,6 +38,13 @@
     private Hashtable multiChoices;
     private Hashtable singleChoices;
     /**
+     * The same String keys as the three tables above, each held once, in the order their items
+     * appear on the form. commandAction walks these so that replies follow the screen order.
+     */
+    private Vector textFieldIds;
+    private Vector multiChoiceIds;
+    private Vector singleChoiceIds;
+    /**
      * Copied unchanged to the end of every reply, after the item entries.
      */
     private byte[] replyCodes;
@@ -62,6 +71,9 @@
         textFields = new Hashtable();
         multiChoices = new Hashtable();
         singleChoices = new Hashtable();
+        textFieldIds = new Vector();
+        multiChoiceIds = new Vector();
+        singleChoiceIds = new Vector();
         gameContext = session;
 
         // buildForm must run before the label checks, because it assigns okLabel, cancelLabel and
@@ -111,8 +123,9 @@
                     options[j] = reader.readString();
                 ChoiceGroup group = new ChoiceGroup(label, Choice.MULTIPLE, options, null);
                 // A repeated id replaces the earlier hashtable entry, although both groups stay on
-                // the form; only the later one is reported.
+                // the form; only the later one is reported, at the later group's place.
                 multiChoices.put(String.valueOf(id), group);
+                rememberOrder(multiChoiceIds, String.valueOf(id));
                 append(group);
             }
             else if (itemType == 2)
@@ -125,6 +138,7 @@
                     options[j] = reader.readString();
                 ChoiceGroup group = new ChoiceGroup(label, Choice.EXCLUSIVE, options, null);
                 singleChoices.put(String.valueOf(id), group);
+                rememberOrder(singleChoiceIds, String.valueOf(id));
                 append(group);
             }
             else if (itemType == 3)
@@ -138,6 +152,7 @@
                 // LCDUI constraint mask as sent.
                 TextField field = new TextField(label, initialText, maxSize, constraints);
                 textFields.put(String.valueOf(id), field);
+                rememberOrder(textFieldIds, String.valueOf(id));
                 append(field);
             }
         }
@@ -149,6 +164,14 @@
             replyCodes[k] = reader.readByte();
     }
 
+    private static void rememberOrder(Vector order, String key)
+    {
+        // A repeated id keeps only the later item in its hashtable, so the key is moved to the
+        // later item's place instead of being listed twice.
+        order.removeElement(key);
+        order.addElement(key);
+    }
+
     public void commandAction(Command command, Displayable displayable)
     {
         // Commands other than the two built here produce no reply.
@@ -156,88 +179,78 @@
             return;
 
         output.clear();
+
+        // Every text field is checked before any entry is written. On OK an empty field shows an
+        // alert for 2500 ms and returns before sending or resuming, so the form stays open and no
+        // partial reply is built. On Cancel the empty fields are only counted, because they are
+        // left out below and must not be counted in the entry total either.
+        int skipped = 0;
+        for (int n = 0; n < textFieldIds.size(); n++)
+        {
+            TextField field = (TextField)textFields.get(textFieldIds.elementAt(n));
+            if (field.getString().equals(""))
+            {
+                if (command == okCommand)
+                {
+                    gameContext.client.showAlert("B\u0103\u0301t bu\u00f4\u0323c pha\u0309i \u0111i\u00ea\u0300n!", 2500);
+                    return;
+                }
+                skipped++;
+            }
+        }
+
         if (command == okCommand)
             output.writeByte((byte)1);
         else if (command == cancelCommand)
             output.writeByte((byte)0);
 
-        // On cancel, the empty text fields that are left out below are not counted either.
-        int skipped = 0;
-        // The loop condition includes command == cancelCommand, so on OK skipped stays 0. On OK an
-        // empty field aborts the reply anyway. Example: on Cancel with 2 choice groups and 3 text
-        // fields, one of them empty, the count byte is 2 + 3 - 1 = 4.
-        for (Enumeration fields = textFields.elements(); command == cancelCommand && fields.hasMoreElements();)
-            if (((TextField)fields.nextElement()).getString().equals(""))
-                skipped++;
+        // On OK skipped is always 0 by this point. Example: on Cancel with 2 choice groups and 3
+        // text fields, one of them empty, the count byte is 2 + 3 - 1 = 4.
         output.writeByte((byte)(multiChoices.size() + singleChoices.size() + textFields.size() - skipped));
 
-        // Collect multi-choice values
-        if (multiChoices.size() > 0)
-        {
-            // Hashtable enumeration order is not defined, so each entry carries its type byte and
-            // id rather than relying on position.
-            Enumeration keys = multiChoices.keys();
-            while (keys.hasMoreElements())
-            {
-                String key = (String)keys.nextElement();
-                ChoiceGroup group = (ChoiceGroup)multiChoices.get(key);
-                // Entry layout: type 1, id, selected count, then each selected index. Example:
-                // flags {true, false, true} write 1, id, 2, 0, 2.
-                output.writeByte((byte)1);
+        // Collect multi-choice values in the order the groups appear on the form. Each entry still
+        // carries its type byte and id, so the reader does not depend on position.
+        for (int n = 0; n < multiChoiceIds.size(); n++)
+        {
+            String key = (String)multiChoiceIds.elementAt(n);
+            ChoiceGroup group = (ChoiceGroup)multiChoices.get(key);
+            // Entry layout: type 1, id, selected count, then each selected index. Example:
+            // flags {true, false, true} write 1, id, 2, 0, 2.
+            output.writeByte((byte)1);
+            output.writeInt(Integer.parseInt(key));
+            boolean[] flags = new boolean[group.size()];
+            group.getSelectedFlags(flags);
+            int selected = 0;
+            for (int i = 0; i < flags.length; i++)
+                if (flags[i]) selected++;
+            output.writeInt(selected);
+            for (int i = 0; i < flags.length; i++)
+                if (flags[i]) output.writeInt(i);
+        }
+
+        // Collect single-choice values in form order
+        for (int n = 0; n < singleChoiceIds.size(); n++)
+        {
+            String key = (String)singleChoiceIds.elementAt(n);
+            ChoiceGroup group = (ChoiceGroup)singleChoices.get(key);
+            output.writeByte((byte)2);
+            output.writeInt(Integer.parseInt(key));
+            // Entry layout: type 2, id, then the single selected index from getSelectedIndex.
+            output.writeInt(group.getSelectedIndex());
+        }
+
+        // Collect text field values in form order. Only Cancel gets here with empty fields, and
+        // those are simply left out.
+        for (int n = 0; n < textFieldIds.size(); n++)
+        {
+            String key = (String)textFieldIds.elementAt(n);
+            TextField field = (TextField)textFields.get(key);
+            if (!field.getString().equals(""))
+            {
+                // Entry layout: type 3, id, then the text.
+                output.writeByte((byte)3);
                 output.writeInt(Integer.parseInt(key));
-                boolean[] flags = new boolean[group.size()];
-                group.getSelectedFlags(flags);
-                int selected = 0;
-                for (int i = 0; i < flags.length; i++)
-                    if (flags[i]) selected++;
-                output.writeInt(selected);
-                for (int i = 0; i < flags.length; i++)
-                    if (flags[i]) output.writeInt(i);
-            }
-        }
-
-        // Collect single-choice values
-        if (singleChoices.size() > 0)
-        {
-            Enumeration keys = singleChoices.keys();
-            while (keys.hasMoreElements())
-            {
-                String key = (String)keys.nextElement();
-                ChoiceGroup group = (ChoiceGroup)singleChoices.get(key);
-                output.writeByte((byte)2);
-                output.writeInt(Integer.parseInt(key));
-                // Entry layout: type 2, id, then the single selected index from getSelectedIndex.
-                output.writeInt(group.getSelectedIndex());
-            }
-        }
-
-        // Collect text field values
-        if (textFields.size() > 0)
-        {
-            Enumeration keys = textFields.keys();
-            while (keys.hasMoreElements())
-            {
-                String key = (String)keys.nextElement();
-                TextField field = (TextField)textFields.get(key);
-                if (field.getString().equals(""))
-                {
-                    // On OK an empty field shows an alert for 2500 ms and returns before sending
-                    // or resuming, so the form stays open. The partial buffer is cleared on the
-                    // next press.
-                    if (command == okCommand)
-                    {
-                        gameContext.client.showAlert("B\u0103\u0301t bu\u00f4\u0323c pha\u0309i \u0111i\u00ea\u0300n!", 2500);
-                        return;
-                    }
-                }
-                else
-                {
-                    // Entry layout: type 3, id, then the text. Empty fields on Cancel are simply
-                    // left out.
-                    output.writeByte((byte)3);
-                    output.writeInt(Integer.parseInt(key));
-                    output.writeString(field.getString());
-                }
+                output.writeString(field.getString());
             }
         }
 
